BaseFragment overrides eight lifecycle callbacks (onCreate, onSaveInstanceState, onAttach, onStart, onResume, onStop, onDetach, onDestroyView) only to call the superclass and do nothing else. This noise hides the one callback that does real work, onDestroy, and keeps an import alive for no reason. The class should declare only the lifecycle behaviour it actually adds. Subclasses and runtime behaviour must stay exactly as they are.

Most of the lifecycle section of BaseFragment is pass-through code. onSaveInstanceState, onAttach, onStart, onResume, onStop, onDetach and onDestroyView each call their super method and nothing more. onCreate at the top of the class does the same, followed by two stray blank lines. Only onDestroy adds behaviour: it calls clearDisposables so the event-bus subscriptions made by subscribeEvents are released. A reader has to scan nine near-identical methods to find that one. Any of the no-op overrides could quietly pick up side effects later without anyone noticing it is the base class for every screen. The android.content.Context import exists only for the empty onAttach(Context) override.

The fix is to delete the pass-through overrides and keep onDestroy under the existing "android lifecycle methods" header. I considered keeping the stubs as documented extension points. The support Fragment already declares every one of these methods as overridable, so the stubs add no hook that isn't there already. Deleting them is the smallest change that leaves the class saying exactly what it does.

The main risk is subclasses calling super. The program's fragments do this: EventsFragment overrides onCreate, EventDetailsLocationFragment calls super.onSaveInstanceState and super.onDestroy and overrides onStart, FavoritesFragment overrides onStop, and SettingsFragment overrides onResume. Once the overrides are gone, a super.onStart() or super.onSaveInstanceState(outState) call resolves straight to the support library Fragment method, which is what the stubs forwarded to anyway. The methods are public there, just as here, so no override narrows visibility and nothing fails to compile. super.onDestroy() still lands in BaseFragment.onDestroy and still clears the disposables. onCreateView, getView, clearRootView and subscribeEvents are untouched, so the cached rootView behaviour and getView() returning that cached view stay as they are. After removing onAttach, Context is no longer referenced, so its import goes too. Bundle stays because onCreateView takes a Bundle.

Take the sequence onAttach, onCreate, onStart, onResume, onStop, onDestroy on an EventsFragment. Today onAttach(context) enters BaseFragment.onAttach, which calls Fragment.onAttach(context). onCreate runs EventsFragment's body and its super call enters BaseFragment.onCreate, which calls Fragment.onCreate. onStart, onResume and onStop each pass through their BaseFragment stub to Fragment, and onDestroy runs Fragment.onDestroy and then clearDisposables. Under the new lines the first five calls go to Fragment with no intermediate frame, and onDestroy behaves the same as before: Fragment.onDestroy, then clearDisposables on a non-disposed CompositeDisposable. Saving state in EventDetailsLocationFragment puts the same entries in outState either way, because the removed stub added nothing to the Bundle.

A test should check that after onDestroy on a fragment that called subscribeEvents, the disposables set is empty but not disposed, so a later subscribeEvents can still add to it. A second test should check that a subclass overriding onStart and onSaveInstanceState with super calls still builds and receives those callbacks from the host activity.

@@ -1,6 +1,5 @@
 package com.me.events.near.base;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,13 +20,6 @@
     public View rootView;
 
     protected io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-
-    }
 
     /**
      * Inflates, binds and initializes only on the first call. Later calls return the cached view,
@@ -112,44 +104,9 @@
      */
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         clearDisposables();
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
 }
